When a user taps either order button on a master's page without having chosen a service item, the page asks for one and jumps to the item list, but then forgets the order. After choosing, the user has to find and tap the button again. Choosing an item at that point should carry on with the order, still showing the item "44" alert and the busy warning where they apply. The waiting order should lapse when the page is resumed, or when the master's ability to take orders changes. Choosing an item without having tapped an order button must still only select it.

Both order handlers end with the same sequence. They stop with a toast if dpid is "44" and bikengAlertStatus is true. If dpid is empty, they show "请选择服务项目", scroll the list and click master_tagitem_fwxm after 50 ms. If isBusy is true they show a dialog, and otherwise they call placeOrder. The empty case returns right after starting the scroll, and nothing records that the user wanted to order.

The other half of the gap is in the controller's click handler. For type 1 it checks that data is a String and stores it in dpid, and that is all it does. It cannot tell a user who is browsing the items from one who has just been sent to the list by an order button. So the page asks a question, receives the answer and leaves the user to tap the button a second time.

What I need is one piece of state that connects the two: a Boolean, orderAfterPick, which is set when an order attempt finds dpid empty and is read when an item arrives. A nullable callback holding the rest of the order would also work, but both buttons go on in exactly the same way, so there is nothing for a callback to distinguish. A Boolean is also easier to reset from other places.

Going on with the order cannot simply mean calling placeOrder. The item just chosen may be "44", whose alert was never evaluated, because dpid was empty at the time of the tap. The busy dialog has not been shown either, since the empty check returns before it. Calling placeOrder directly from the type 1 branch would therefore skip two steps that a second tap goes through today.

For that reason I move the shared tail of the two handlers into one function, checkItemAndOrder, and call it from three places: each order button and the type 1 branch. The alternative is a third copy of the "44" and busy checks inside the click handler, and three copies would soon drift apart. The order of the checks stays as it is: the alert, the empty item, the busy dialog, then placeOrder. The texts, the 60 dp offset and the 50 ms delay also stay. Whatever each handler checks before that point remains in the handler.

Take a user who taps the order button with dpid equal to "" and then chooses the item "12", while isBusy is false. Under the present lines the tap shows the toast and scrolls, the choice sets dpid to "12", and nothing else happens until another tap. Under the new lines the tap also sets orderAfterPick to true. The choice sets dpid to "12", resets orderAfterPick to false and runs checkItemAndOrder, which gets through all three checks and calls placeOrder.

Now take the same tap followed by the item "44" while bikengAlertStatus is true. Today the choice is silent, and the alert appears only on the second tap. With the change, bikengAlertContent is shown as soon as the item is chosen, and the order stops there. Because orderAfterPick is cleared before the checks run, the order is then finished with. If the user goes on to choose "12", that only selects it, and a new tap is needed. I prefer this to keeping the request alive after the page has refused it.

If the user picks "12" while the master is busy, the existing dialog opens straight after the choice, and only button index 0 goes on to placeOrder. Any other button leaves "12" selected and starts nothing. Since orderAfterPick is already false by then, a later change of item does not open the dialog again. The user who declined the warning is left alone until the next tap on an order button.

The type 1 branch also needs to cope with an empty string. I do not know whether the controller ever sends one, for instance when an item is deselected, so that should be checked. If it does, running the checks with dpid equal to "" would show the toast and scroll the list again without the user having asked. The branch therefore continues only when dpid is not empty, and an empty value leaves the order waiting.

A waiting order must not outlive the visit that created it. fetchData already resets dpid to the MASTER_DPID intent value, and its comment says that onResume calls it on every resume. The item choice is thus already tied to one resumed period, and I reset orderAfterPick in the same place. Without that, someone could tap order, leave for another screen, come back and be taken into an order merely by looking at an item.

The second way for a request to go stale is a new info response. The observer assigns isCanOrder from bean.isOrder, and isCanOrder starts as true before any response has arrived. A tap made under one value should not go on under the other, because checkItemAndOrder does not look at isCanOrder itself. So the observer compares the new value with the old one and drops the waiting order if they differ.

I considered dropping the waiting order on every response, which would be one line simpler. However, each resume starts a reload, so a quick user can tap order before the reply arrives. With an isOrder value of "1" before and after, isCanOrder is true both times, and there is no reason to lose the request. With "1" followed by "0", it turns from true to false, and the request is dropped. Comparing the two values separates these cases at little cost.

The surrounding code needs little else. The comment on click types should say that type 1 can now go on with an order, and the one in fetchData should mention the waiting order. Both the function and the Boolean can be private. The click handler in the same package that reads masterId, masterInfo and vm from the activity is unaffected, as those names do not change. I am also assuming that the delayed click on master_tagitem_fwxm only reveals the items and does not itself deliver a type 1 choice. That is probably so, given that the old code clicks it for the user to choose, but it is worth confirming on a device.

Tests should pin down that a choice without an earlier tap never reaches placeOrder, and that a tap followed by a choice reaches it exactly once, from either button. They should also cover "44" with the alert on, a busy master with index 0 and with another index, and an empty type 1 value. Two more cases belong to the lapse rules: a resume between the tap and the choice, and an info response that changes isCanOrder in between. In both, the choice must set dpid and do nothing more.

@@ -144,45 +144,7 @@
                 return@it
             }
 
-            // For service item "44", when bikengAlertStatus is set, its content is shown and the
-            // order stops.
-            if (dpid == "44" && masterInfo?.bikengAlertStatus == true){
-                ToastUtils.showShort(masterInfo?.bikengAlertContent)
-                return@it
-            }
-
-            // With no item chosen, the list scrolls so row 1 sits 60 dp below the top, then clicks
-            // master_tagitem_fwxm after 50 ms so the user can pick one. The delay gives the
-            // scrolled row time to be laid out. childCount > 1 requires at least two rows on
-            // screen.
-            if (dpid.isEmpty()) {
-                showShortMsg("请选择服务项目")
-                try {
-                    if (recycleView.childCount > 1) {
-                        (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, getDp(60))
-                        recycleView?.postDelayed({
-                            recycleView.findViewById<View>(R.id.master_tagitem_fwxm).performClick()
-                        }, 50)
-                    }
-                } catch (e: Exception) {
-                }
-                return@it
-            }
-
-            if (isBusy){
-                // A busy master can still be ordered from: the dialog warns about arranging a
-                // time, and only button index 0 goes on to placeOrder.
-                val dialog = CommonDialog.getInstance()
-                dialog.showInActivity(this@MasterActivity)
-                dialog.title("当前老师为忙碌状态，请您下单后与老师预约沟通时间")
-                dialog.setOnClick { i ->
-                    if (i == 0){
-                        placeOrder()
-                    }
-                }
-                return@it
-            }
-            placeOrder()
+            checkItemAndOrder()
         }
 
 
@@ -202,40 +164,7 @@
                 return@it
             }
 
-            if(dpid == "44"  && masterInfo?.bikengAlertStatus == true){
-                ToastUtils.showShort(masterInfo?.bikengAlertContent)
-                return@it
-            }
-
-            if (dpid.isEmpty()) {
-                showShortMsg("请选择服务项目")
-                try {
-                    if (recycleView.childCount > 1) {
-                        (recycleView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(1, getDp(60))
-
-                        recycleView?.postDelayed({
-                            recycleView.findViewById<View>(R.id.master_tagitem_fwxm)
-                                .performClick()
-                        }, 50)
-                    }
-                } catch (e: Exception) {
-                }
-                return@it
-            }
-
-            if (isBusy) {
-                val dialog = CommonDialog.getInstance()
-                dialog.showInActivity(this@MasterActivity)
-                dialog.title("当前老师为忙碌状态，请您下单后与老师预约沟通时间")
-                dialog.setOnClick { i ->
-                    if (i == 0) {
-                        placeOrder()
-                    }
-                }
-                return@it
-            }
-            placeOrder()
+            checkItemAndOrder()
         }
         // For balance pay, doid and type come from hideCommentOrderBean, which is set when the
         // hide-review order is created; otherwise getPayMsg builds a channel request.
@@ -276,6 +205,58 @@
     }
 
     /**
+     * True after an order attempt found no item chosen; the next item chosen from the list then
+     * goes on with that order.
+     */
+    private var orderAfterPick = false
+
+    /**
+     * The last checks before placeOrder: the item "44" alert, a selected item, then busy. Both
+     * order buttons end here, and so does an item choice while orderAfterPick is set.
+     */
+    private fun checkItemAndOrder() {
+        // For service item "44", when bikengAlertStatus is set, its content is shown and the
+        // order stops.
+        if (dpid == "44" && masterInfo?.bikengAlertStatus == true) {
+            ToastUtils.showShort(masterInfo?.bikengAlertContent)
+            return
+        }
+
+        // With no item chosen, the list scrolls so row 1 sits 60 dp below the top, then clicks
+        // master_tagitem_fwxm after 50 ms so the user can pick one. The delay gives the scrolled
+        // row time to be laid out. childCount > 1 requires at least two rows on screen.
+        if (dpid.isEmpty()) {
+            orderAfterPick = true
+            showShortMsg("请选择服务项目")
+            try {
+                if (recycleView.childCount > 1) {
+                    (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, getDp(60))
+                    recycleView?.postDelayed({
+                        recycleView.findViewById<View>(R.id.master_tagitem_fwxm).performClick()
+                    }, 50)
+                }
+            } catch (e: Exception) {
+            }
+            return
+        }
+
+        if (isBusy) {
+            // A busy master can still be ordered from: the dialog warns about arranging a time,
+            // and only button index 0 goes on to placeOrder.
+            val dialog = CommonDialog.getInstance()
+            dialog.showInActivity(this@MasterActivity)
+            dialog.title("当前老师为忙碌状态，请您下单后与老师预约沟通时间")
+            dialog.setOnClick { i ->
+                if (i == 0) {
+                    placeOrder()
+                }
+            }
+            return
+        }
+        placeOrder()
+    }
+
+    /**
      * Login is checked again through the callback; the confirm-order screen gets the current dpid
      * and the master uid, or empty if the uid is missing.
      */
@@ -296,7 +277,8 @@
 
         masterController = MasterController()
         // Click types from the controller: 0 scrolls to row 1 (its Int branches do nothing), 1
-        // stores the chosen item id, 2 opens all reviews, 3 opens a say detail, 4 opens all says,
+        // stores the chosen item id and goes on with an order that was waiting for it, 2 opens
+        // all reviews, 3 opens a say detail, 4 opens all says,
         // 5 opens a video, 6 opens all e-classes, 7 hides a review after the dialog confirms, and
         // 99 opens a QA detail.
         masterController.click { type, data ->
@@ -322,6 +304,11 @@
                         // The order buttons read this dpid; the controller gets the starting dpid
                         // through setData.
                         dpid = data
+                        // Cleared before the checks run, so one order tap is continued only once.
+                        if (orderAfterPick && dpid.isNotEmpty()) {
+                            orderAfterPick = false
+                            checkItemAndOrder()
+                        }
                     }
                 }
 
@@ -414,8 +401,9 @@
     private var dpid = ""
     internal var masterId = ""
     override fun fetchData() {
-        // onResume also calls this, so every resume reloads the info and resets dpid to the intent
-        // value.
+        // onResume also calls this, so every resume reloads the info, resets dpid to the intent
+        // value and drops an order that was waiting for an item.
+        orderAfterPick = false
         masterId = intent.getStringExtra("MASTER_ID") ?: ""
         dpid = intent.getStringExtra("MASTER_DPID") ?: ""
         vm?.getMasterInfo(masterId)
@@ -427,7 +415,12 @@
         vm?.liveData?.observe(this) {
             it.masterInfoBean?.let { bean ->
                 masterInfo = bean
-                isCanOrder = bean.isOrder != "0"
+                val canOrder = bean.isOrder != "0"
+                // A waiting order was asked for under the old isCanOrder, so a change drops it.
+                if (canOrder != isCanOrder) {
+                    orderAfterPick = false
+                }
+                isCanOrder = canOrder
                 isBusy = bean.isBusy == "1"
 
                 // mtBonus is hidden on every response, though its click handler is still attached
